When the device is rotated while a rolling banner layer is open, the layer comes back empty. It also forgets that it was set up without a title. The user then has to close a blank layer and open it again. After a configuration change, the layer should show the same banners with the same title setting, and open at the banner that was in focus. If the system recreates the layer and its banners can no longer be recovered, it should close itself instead of staying open with nothing in it. A layer opened normally must behave as it does today.

The layer keeps everything it displays in plain instance fields: baseItems, bannerData and useTitle. newInstance puts only displayMall into the arguments bundle and passes the banner data to bindData, as the comment there says. That works for as long as the same fragment object lives. When the activity is recreated, the framework builds a new RollingBannerLayerFragment through the empty constructor and gives it back its arguments, but nothing calls newInstance again. The new object therefore starts with an empty baseItems, a null bannerData and useTitle set to true.

Take a layer opened with five items, focusPosition 3 and useTitle set to false, and then rotate the device. Under the present code the new instance has no items, and the expression bannerData?.focusPosition ?: 0 gives 0. Because useTitle is true again, onViewCreated also does not take the branch that sets the divider decoration. Nothing crashes, so the failure is easy to miss, but the user is left with a blank layer.

The two lost values need different treatment. useTitle is a Boolean, so it belongs in the saved instance state, where it survives both a configuration change and the death of the process. The banner data is a RollingBannerData holding a list of BaseItem and log data, and nothing in this fragment suggests that it can be written to a Bundle. Even if it could, a long banner list in the saved state would be a poor use of a limited transaction size. I keep the object itself in memory for the short time between the old instance and the new one.

For that I use a private map in the companion object, keyed by a random string that each fragment instance creates for itself. onSaveInstanceState writes the key next to the useTitle value. onDestroy puts the data into the map only when the activity reports isChangingConfigurations, and onCreate of the replacement removes the entry as it reads it. In a normal rotation the old activity is destroyed before the new one is created, so the entry is there when the new fragment looks for it.

Retaining the fragment instance itself would be shorter, but retained instances are deprecated. It would also carry over whatever view references the base classes hold. A ViewModel would be the usual choice in a newer screen, but nothing in this file uses the lifecycle library, and I do not want to add that dependency for one reference. A map that is filled on destroy and emptied on create does the same job with what is already here.

The place of the restore inside onCreate matters. I run it before super.onCreate, so that anything the base class starts from there already finds the right useTitle and the right items. The restore goes through bindData instead of setting the fields directly, so baseItems and bannerData stay consistent in the same way as on a first bind. If a host has already bound data to the new instance by then, that data is newer, so I keep it and only discard the retained entry.

With this in place, the example with five items gives a different result. The old instance stores its data under its key, and the new one reads useTitle as false and calls bindData with the same RollingBannerData. onViewCreated then sets the divider decoration and scrolls to position 3. If the user had scrolled elsewhere before rotating, the layer still returns to the banner in focus. That is how onViewCreated positions the list on every view creation, and I leave that rule alone.

The map cannot help when the process has died, or when the system destroys the activity in the background without a configuration change. In both cases the saved state still holds the key, but the map has no entry for it, so remove returns null and bannerData stays null. An empty layer offers the user nothing, so I let it close itself. The condition is a non-null savedInstanceState together with a null bannerData. A fragment that is created fresh and bound later by its host is therefore not affected.

I do not call onClose directly from onViewCreated, because at that point the fragment manager is probably still executing its own transactions, and onClose probably starts another. Posting to the view moves the call past that moment. The posted function checks bannerData again, because a host may find the restored fragment and bind it in the meantime. It also requires isResumed, so that it does not try to close the layer after the activity has already saved its state.

Memory is the usual objection to a static map. Here an entry normally exists only between onDestroy of one instance and onCreate of the next, and it is never stored when the layer is closed by the user or the activity finishes. An activity that deliberately discards its fragment state on recreation would leave one entry behind, which I accept. All access comes from lifecycle callbacks on the main thread, so a plain HashMap is enough.

One thing still has to be checked: whether any BaseItem keeps a reference to a view or to the activity. If one does, the new instance would work with objects that belong to the destroyed activity. The items come from the caller's data and are probably plain models, but it is worth confirming before this is relied on.

The public surface stays as it is. newInstance, bindData and setRollingBannerLayerUseTitle keep their signatures, and on a first opening savedInstanceState is null, so neither the restore nor the automatic close runs. The only behaviour that a host can notice is that a recreated layer now has its content, or disappears when that content is gone.

Tests should recreate the activity with a bound layer and useTitle set to false, and then check the items, the divider decoration and the scroll position. A second recreation straight afterwards should give the same result, because each instance uses its own key. Another case should restore the fragment from saved state with nothing in the map and expect the layer to close. The last one should bind data right after such a restore and expect the layer to stay open.

@@ -5,6 +5,10 @@
  * before the adapter is built are the ones it starts with. useTitle picks the adapter mode and, in
  * onViewCreated, the item decoration. The layer closes from the title's X button, which may send a
  * log first, or from a tap on the dim view.
+ *
+ * On a configuration change the banner data is handed in memory to the instance that replaces this
+ * one, and useTitle travels in the saved state. A layer that is recreated without its banner data,
+ * for example after the process has died, closes itself.
  */
 package com.minolio.base.presentation.template.holder.unit.rollingbanr.abcmm.layer
 
@@ -13,6 +17,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+
+import java.util.UUID
 
 import com.talmetec.reacting.dao.ReactingInfo
 import com.minolio.base.infrastructure.DisplayMall
@@ -39,6 +45,12 @@
     private var bannerData: RollingBannerData? = null
 
     private var useTitle = true
+
+    /**
+     * Names this instance's entry in retainedBannerData. The saved state carries it to the instance
+     * that replaces this one.
+     */
+    private val retainKey = UUID.randomUUID().toString()
 
     fun bindData(rollingBannerData: RollingBannerData) {
         // Clearing before addAll makes a second bind replace the items instead of appending to
@@ -99,8 +111,49 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that whatever it triggers already sees the items and
+        // the title setting.
+        savedInstanceState?.let { restoreLayerState(it) }
         super.onCreate(savedInstanceState)
         setTitleStyle(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETAIN, retainKey)
+        outState.putBoolean(KEY_USE_TITLE, useTitle)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance that takes the data
+        // out again; in any other case it would stay in the map.
+        if (activity?.isChangingConfigurations == true) {
+            bannerData?.let { retainedBannerData.put(retainKey, it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the title setting and, if the previous instance left it behind, the banner data.
+     */
+    private fun restoreLayerState(savedState: Bundle) {
+        useTitle = savedState.getBoolean(KEY_USE_TITLE, useTitle)
+
+        val retained = savedState.getString(KEY_RETAIN)?.let { retainedBannerData.remove(it) }
+        // Data that the host has already bound to this instance is newer than the retained data.
+        if (retained != null && bannerData == null) {
+            bindData(retained)
+        }
+    }
+
+    /**
+     * Closes a recreated layer that still has nothing to show. A host may have bound data since the
+     * check in onViewCreated, so bannerData is read again here.
+     */
+    private fun closeIfUnbound() {
+        if (isResumed && bannerData == null) {
+            onClose()
+        }
     }
 
     override fun onViewCreated(
@@ -120,15 +173,30 @@
         // Opens at the banner that was in focus, such as position 3 for the fourth item, or at the
         // top when no data is bound.
         mRecyclerLayout.recyclerView.scrollToPosition(bannerData?.focusPosition ?: 0)
+
+        // A recreated layer whose data could not be recovered would stay empty. Closing is posted
+        // because the fragment may still be in the middle of a transaction here.
+        if (savedInstanceState != null && bannerData == null) {
+            view.post { closeIfUnbound() }
+        }
     }
 
     companion object {
+        private const val KEY_RETAIN = "rolling_banner_layer_retain_key"
+        private const val KEY_USE_TITLE = "rolling_banner_layer_use_title"
+
+        /**
+         * Banner data on its way from an instance destroyed by a configuration change to the one
+         * that replaces it. Used only from lifecycle callbacks, so only on the main thread.
+         */
+        private val retainedBannerData = HashMap<String, RollingBannerData>()
+
         fun newInstance(
             displayMall: DisplayMall,
             rollingBannerData: RollingBannerData
         ): RollingBannerLayerFragment = RollingBannerLayerFragment().apply {
             // Only displayMall goes into the bundle; the banner data is held in fields set by
-            // bindData.
+            // bindData and passes through retainedBannerData on a configuration change.
             arguments = BaseFragment.createBundle(displayMall)
             bindData(rollingBannerData)
         }
